When a marker is deselected or selected again while its previous size animation is still running, the marker first jumps to the full start size and anchor of the new animation, and only then moves towards its target. Quick taps on the map therefore make pins flicker. An interrupted animation should be continued from the size and anchor the marker has reached. Uninterrupted animations should look as they do today.

animatePin cancels the running animator of a marker as soon as a newer call arrives, and once the bitmap is loaded it builds a new ValueAnimator from the `initialWidth`, `initialHeight`, `initialXOffset` and `initialYOffset` parameters. Those parameters describe a marker at rest in its normal or selected look. A cancelled animator leaves the marker somewhere between the two, so the first frame of the new animator does not match what is on screen. The click handler deselects the old marker and selects the new one, so tapping a second marker within the 300 ms of the first one's animation is enough to cause it.

Take a select from 40x50 to 56x70 dp that is interrupted when the marker is at 48x60. The deselect call passes 56x70 as its start and 40x50 as its end. At present the marker stays at 48x60 while the bitmap loads, jumps up to 56x70 and then shrinks. With the change the deselect runs from 48x60 to 40x50. If the select has already finished, nothing was interrupted and the deselect still runs from 56x70 to 40x50.

Reversing the old animator would be shorter, but its update listener is bound to the bitmap it was created with, and a deselect may need a different image from the select. Loading the new bitmap as before and only replacing the start values keeps that right. A cancelled ValueAnimator stops where it is and still returns its last animated values, so I can keep the animator itself and read the four named properties from it, without a separate class for the marker's look. The duration stays at 300 ms even when the remaining distance is shorter, because a partial move at a slower pace still looks smooth.

The load sits between the cancel and the new start, so the reached values have to survive it. A third call may arrive during that load, when there is no animator left to cancel. The kept entry must therefore stay until a load that is still the latest request uses it, and only then be removed. After a failed load it also stays, which is correct because the marker still has the in-between look. Only an animator that is still running counts as interrupted, since a finished one has reached its end values. A call replaced before its bitmap arrives never moves the marker and leaves no entry, so the next call uses its own start values as it does now. The header comment speaks of two maps and has to be updated.

A test should interrupt a select midway and check that the first deselect frame has the reached size and anchor. It should also cover a third call during the load, and a deselect after a finished select, which must start from the values passed in.

@@ -3,8 +3,9 @@
  * icon and sliding its anchor. Both public methods call animatePin with the start and end values
  * swapped. The selected size is the selected icon's size, or the normal size, times
  * SCALING_FACTOR. animatePin loads the icon bitmap through ImageUtil, then a ValueAnimator
- * rescales that bitmap on each frame and moves the anchor. The two maps keyed by marker make sure
- * the newest call for a marker wins over older ones.
+ * rescales that bitmap on each frame and moves the anchor. The animators and requests maps make
+ * sure the newest call for a marker wins over older ones. The interrupted map lets that call carry
+ * on from the size and anchor the marker had reached when an older animation was cut short.
  */
 package se.caldevio.android.kotlin.flex.nodes.map.animation
 
@@ -30,6 +31,12 @@
      */
     private val animators = HashMap<Marker?, ValueAnimator>()
     private val requests = HashMap<Marker?, Any>()
+
+    /**
+     * Animators cancelled midway. Their last animated values are the look the marker still has, and
+     * the next animation of that marker starts from them.
+     */
+    private val interrupted = HashMap<Marker?, ValueAnimator>()
 
     /**
      * Example: a 40x50 dp icon with no selectedIcon grows to 56x70 (40*1.4 rounds to 56, 50*1.4 to
@@ -86,15 +93,24 @@
         val request = Any()
         requests[marker] = request
         // Cancels any running animation of the same marker before the new load begins, so frames
-        // from the older animation stop.
-        animators.remove(marker)?.cancel()
+        // from the older animation stop. A finished animator is not kept as interrupted.
+        animators.remove(marker)?.let { previous ->
+            if (previous.isRunning) interrupted[marker] = previous
+            previous.cancel()
+        }
         ImageUtil.getResizedBitmap(context, pinIcon.image, pinIcon.size, loaded@{ initialBitmap ->
             if (requests[marker] !== request) return@loaded
+            // Removed only here, so the reached look survives calls that are replaced while loading.
+            val reached = interrupted.remove(marker)
+            val startWidth = reached?.getAnimatedValue("width") as? Int ?: initialWidth
+            val startHeight = reached?.getAnimatedValue("height") as? Int ?: initialHeight
+            val startXOffset = reached?.getAnimatedValue("xOffset") as? Float ?: initialXOffset
+            val startYOffset = reached?.getAnimatedValue("yOffset") as? Float ?: initialYOffset
             val scalePinAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("width", initialWidth, finalWidth),
-                PropertyValuesHolder.ofInt("height", initialHeight, finalHeight),
-                PropertyValuesHolder.ofFloat("xOffset", initialXOffset, finalXOffset),
-                PropertyValuesHolder.ofFloat("yOffset", initialYOffset, finalYOffset)
+                PropertyValuesHolder.ofInt("width", startWidth, finalWidth),
+                PropertyValuesHolder.ofInt("height", startHeight, finalHeight),
+                PropertyValuesHolder.ofFloat("xOffset", startXOffset, finalXOffset),
+                PropertyValuesHolder.ofFloat("yOffset", startYOffset, finalYOffset)
             )
                 .setDuration(300)
 
